When existing project codes are updated and one is moved to a different code type with its weight untouched, the stored maximum weight of the new type is not raised for it, even if that code is now the heaviest there. If the same batch also holds a weight change for that type, the result depends on which row comes first. Moved codes should count towards the maximum of the type they arrive in, whatever the row order, so that the stored maximum can be trusted. Creating codes and plain weight changes should give the same maximum as today, and the maximum must still never be lowered.

The rule in updateMaxCodeWeights collects one weight per code type from the batch and then issues an update on pcattype for each type it collected. The update carries its own guard, so it only raises max_proj_catg_wt when the stored value is lower than the collected weight. Everything therefore depends on the right weight reaching the codeTypeWeight map. If a heavier code never gets into the map, nothing later makes up for it.

On the update path the outer condition lets a row in when either the weight or the code type has changed, which is the right set of rows. Inside, the code splits on whether the type already has an entry. With no entry yet, the weight is stored only if the weight field itself changed. With an entry, the row's weight is compared whatever it was that changed. A row that only changes its type is thus skipped when there is no entry yet for that type and counted when there is one.

Take a type with a stored maximum of 20, and a code of weight 50 moved into it with no change to the weight. Under the present lines the map has no entry for the type, the inner check on ID_CodeValueWeight is false, and nothing is put. The map stays empty, no update is issued, and the maximum remains 20 while the type holds a code of weight 50. With the new lines the row is counted because its type changed, 50 goes into the map, and the update raises 20 to 50.

The mixed batch shows the order problem. Say the first row is that same move with weight 50, and the second row is a code already in the type whose weight is set to 30. Today the first row is dropped, the second puts 30, and the maximum ends at 30. Swap the two rows and 30 goes in first, then the moved row is compared, 50 wins, and the maximum ends at 50. The same two changes should not give two answers. With the new lines both orders give 50.

The data needed for this is already requested. In addExtraFields a change of code type adds FLD_CodeValueWeight to the field set, next to the length and the parent. The weight of a moved code should therefore be available on the business object when the batch rule runs, and the present comparison branch already reads it for rows where only the type changed. I need no new query and no new field. I only want a short comment at that spot, because the reason for asking for the weight is easy to miss and somebody could take it for a leftover.

The smallest fix would be to drop the inner check on the first-row branch. That would work, but it would leave two nearly identical blocks, one for updates and one for creation, each with its own version of the highest-weight comparison. The fault comes from exactly that sort of split, where one question is answered in two places with slightly different conditions. I prefer to separate the two questions: whether a row's weight counts at all, and how a counted weight is merged into the map.

The first question goes into isWeightCounted. A changed weight always counts. A changed type counts only when calledByCreateEngine is false, since that is when it means a move. On creation the type is normally supplied with the new code, so treating it as a move would pull in every new code, including ones created without a weight. The present creation branch reacts only to a changed weight, and I keep it that way.

The second question goes into trackCodeWeight, which reads the type and the weight from the row, looks up the current entry, and stores the weight if there is no entry or if the new value is greater. For rows with a changed weight this is the same comparison as now, on both paths. The first such row for a type sets the entry, later ones replace it only when strictly greater, and equal weights leave it alone.

Missing weights need a decision. The present code can put a null into the map when the first counted row has no weight, and then it issues an update whose comparison against null matches no row. With moves counted, a moved code that has no weight would cause that pointless statement more often. I return early from trackCodeWeight when the weight is null, so such a row leaves no entry. The stored maximum comes out the same, because the statement that disappears could not have changed anything. If getDouble turns out to return a primitive, the check is simply idle, as the existing null comparison would be.

The type that a code leaves is a separate matter. If the heaviest code moves away, the old type's maximum may be higher than any weight still in it. Lowering it would mean finding the highest remaining weight in the database, and the guard in the update statement shows that the stored value is meant to go up only. I leave that behaviour alone and say so in the comment beside the guard, because once moves are handled on the arriving side a reader will naturally ask about the leaving side.

A stored maximum that is null is also outside this change. The condition pcattype.max_proj_catg_wt < ? does not match a null, so such a type would not be raised by a moved code, just as it is not raised by a weight change today. Whether the column can hold null still has to be checked against the schema. If it can, that is its own question, and it concerns every path rather than moves in particular.

For callers the visible effect is limited to the stored maximum. A batch containing moves may now issue an update for a type that previously got none, or carry a higher weight in one that it already got. performBizRuleBatch keeps its signature, and nothing about which rows are accepted or rejected changes here. I extend its Javadoc to name the three ways a code can raise the maximum, since the current sentence says nothing about the rule at all.

The tests should drive performBizRuleBatch in update mode and look at the resulting maximum. The first case is the lone move of weight 50 into a type at 20, expecting 50. The second is the mixed batch with 50 moved and 30 changed, run in both orders and expecting 50 each time. A move of weight 10 into the same type should leave 20 in place, which pins the guard. Two moves into different types in one batch should each raise only their own type.

The remaining cases protect what must not change. An update that touches neither weight nor type should issue nothing. In create mode, a new code with a weight above the maximum should raise it, and one whose weight was not set should issue no statement even though its type is new on the row. A moved code with a null weight should issue nothing either, and should not stop a later row for the same type from being counted.

@@ -54,6 +54,8 @@
         if (bo.isFieldChanged(ProjectCodeDef.ID_ProjectCodeTypeId) == true) {
             fieldSet.add(ProjectCodeDef.FLD_MaxCodeLength);
             fieldSet.add(ProjectCodeDef.FLD_ParentProjectCodeId);
+            // The weight is also needed after validation: a moved code counts towards the max
+            // weight of its new type, see trackCodeWeight.
             fieldSet.add(ProjectCodeDef.FLD_CodeValueWeight);
         }
         if (bo.isFieldChanged(ProjectCodeDef.ID_ShortName) == true) {
@@ -204,7 +206,9 @@
     }
 
     /**
-     * Implementation of domain-specific business rules.
+     * Implementation of domain-specific business rules. Raises the max weight of each code type
+     * that gets a heavier code from the batch, whether the code is created there with a weight,
+     * has its weight changed, or is moved there from another code type with its weight unchanged.
      *
      * @param bos Business Objects
      * @return Objects
@@ -219,45 +223,56 @@
         return null;
     }  
     
+    /**
+     * Indicates if the weight of a project code has to be compared to the max weight of its code
+     * type.
+     *
+     * @param bo created or updated project code
+     * @return true if the weight counts towards the max weight of the code type
+     */
+    private boolean isWeightCounted(BusinessObject bo)
+    {
+        if (bo.isFieldChanged(ProjectCodeDef.ID_CodeValueWeight)) {
+            return true;
+        }
+        // On update, a changed type means that the code was moved and brings its weight along.
+        // On create, the type is no sign of a move, so only a weight that was set counts.
+        return !calledByCreateEngine && bo.isFieldChanged(ProjectCodeDef.ID_ProjectCodeTypeId);
+    }
+
+    /**
+     * Records the weight of a project code for its current code type, if it is the highest one
+     * seen so far for that type.
+     *
+     * @param bo project code whose weight counts
+     * @param codeTypeWeight highest weight by code type id, updated by this method
+     * @throws PhoenixException if an error occurs
+     */
+    private void trackCodeWeight(BusinessObject bo, Map<ObjectId, Double> codeTypeWeight)
+        throws PhoenixException
+    {
+        Double newWeight = bo.getDouble(ProjectCodeDef.ID_CodeValueWeight);
+        // A code without a weight cannot raise the max weight.
+        if (newWeight == null) {
+            return;
+        }
+        ObjectId codeTypeId = bo.getId(ProjectCodeDef.ID_ProjectCodeTypeId);
+        Double weight = codeTypeWeight.get(codeTypeId);
+        if (weight == null || newWeight > weight) {
+            codeTypeWeight.put(codeTypeId, newWeight);
+        }
+    }
+
     private void updateMaxCodeWeights(BusinessObject[] bos) throws PhoenixException
     {
         // track the changes of new projectcode's weight value or a change of projectcode's type
         // if there is any change of weight, compare to the max weight value and update the max weight if required.
         Map<ObjectId, Double> codeTypeWeight = new HashMap<ObjectId, Double>();
-        // Builds the highest new weight seen for each code type in this batch.
+        // Builds the highest counted weight for each code type in this batch. Every counted row is
+        // compared the same way, so the order of the rows does not matter.
         for (int i = 0; i < bos.length; i++) {
-            if (!calledByCreateEngine) {
-                // track only the change to weight or code type.
-                if (bos[i].isFieldChanged(ProjectCodeDef.ID_CodeValueWeight) ||
-                    bos[i].isFieldChanged(ProjectCodeDef.ID_ProjectCodeTypeId)) {
-                    ObjectId codeTypeId = bos[i].getId(ProjectCodeDef.ID_ProjectCodeTypeId);
-                    Double weight = codeTypeWeight.get(codeTypeId);
-                    // On the first row of a type, only a changed weight is recorded; a type change
-                    // without a weight change leaves that type untracked until a later row sets
-                    // one.
-                    if (weight == null) {
-                        // if weight for the code type haven't been changed previous, track the weight for the code type.
-                        if (bos[i].isFieldChanged(ProjectCodeDef.ID_CodeValueWeight)) {
-                            codeTypeWeight.put(codeTypeId, bos[i].getDouble(ProjectCodeDef.ID_CodeValueWeight));
-                        }
-                    } else { // check if we need to update the weight.
-                        Double newWeight = bos[i].getDouble(ProjectCodeDef.ID_CodeValueWeight);
-                        // if the weight is greater then currently tracking weight, need to change the weight value.
-                        if (newWeight != null && newWeight > weight) {
-                            codeTypeWeight.put(codeTypeId, newWeight);
-                        }
-                    }
-                }
-            } else {
-                //create action. if weight changed, change the weight on the codetype map.
-                if (bos[i].isFieldChanged(ProjectCodeDef.ID_CodeValueWeight)) {
-                    ObjectId codeTypeId = bos[i].getId(ProjectCodeDef.ID_ProjectCodeTypeId);
-                    Double weight = codeTypeWeight.get(codeTypeId);
-                    Double newWeight = bos[i].getDouble(ProjectCodeDef.ID_CodeValueWeight);
-                    if (weight == null || (newWeight != null && newWeight > weight)) {
-                        codeTypeWeight.put(codeTypeId, newWeight);
-                    }
-                }
+            if (isWeightCounted(bos[i])) {
+                trackCodeWeight(bos[i], codeTypeWeight);
             }
         }
         // iterate through the value in the map and update if required
@@ -269,6 +284,7 @@
                 Double weight = entry.getValue();
                 
                 // The "max < ?" guard makes this update raise the stored max only, never lower it.
+                // A type that loses its heaviest code to another type therefore keeps its max.
                 String sql = "update pcattype set pcattype.max_proj_catg_wt = ? where pcattype.proj_catg_type_id = ? and pcattype.max_proj_catg_wt < ?";
                 addParameterizedSQL(sql, 
                         new int[]{Types.DOUBLE, Types.INTEGER, Types.DOUBLE},
